Every usage report for an execution claims to be batch 1. A job that reports its volume in several chunks has no way to say that a report is the second or third one, so those reports look like repeats of the first and can't be told apart or ordered.

Reports should be able to carry a batch number greater than 1. There should also be a simple way to build the report that follows a given one for the same execution and job. It needs its own timestamp and the next batch number. Existing callers that build a report today must keep getting batch 1.

Right now the class pins `batchNumber` to 1 with a field initializer, so the field is a constant in everything but name. The only constructor takes an execution id, a job id, a volume and an optional event count. Nothing lets a caller state which batch a report belongs to. Two reports built for the same execution and job therefore differ only in their timestamp and metrics. A receiver that relies on the batch number to order or deduplicate chunks sees them all as batch 1.

Take two calls today. `new CBPMetric("e1", "j1", 100L, 5L)` gives batch 1 with metrics inputBytes 100 then eventCount 5. `new CBPMetric("e1", "j1", 40L, null)` gives batch 1 with the single metric inputBytes 40. Both are meant as consecutive pieces of one execution's usage, but both say batch 1.

The fix has two halves. A report needs to be constructible with an explicit batch number. There also needs to be a convenient way to step from one report to the next. I add a second constructor that takes the batch number as a fifth argument, and the field becomes a plain `private final int batchNumber` assigned in that constructor. The existing four-argument constructor stays, with the same parameters, and delegates with 1. The factory in the client that builds a report from the execution id, job execution id, input bytes and event count keeps compiling and keeps producing batch 1, which matters because that is what every existing caller relies on.

One alternative would be a setter or a mutable counter on the object itself. That would break the shape of the class: every field is final, and the timestamp is fixed at construction. A report that could change its batch number after being stamped would be confusing. Building a fresh object per batch keeps each report immutable apart from the metric list, and gives each batch its own timestamp for free. That is what a receiver would expect.

For stepping forward I add `nextBatch(Long volume, Long event)`. It builds a new report with the same `executionId` and `jobExecutionId` and a batch number one higher. It leaves the current report untouched. Chaining is then natural: `first.nextBatch(...)` gives batch 2, and `.nextBatch(...)` on that gives batch 3. With the examples above, `new CBPMetric("e1", "j1", 100L, 5L).nextBatch(40L, null)` yields batch 2 with the single metric inputBytes 40 and execution id e1, job execution id j1.

I deliberately avoid naming the new method with a `get` or `is` prefix. These reports are probably serialized by walking getters. A new getter-shaped method would likely appear as an extra property in the payload and change the format the server receives. `nextBatch` does not look like a property, so the serialized shape should stay exactly type, typeVersion, executionId, batchNumber, timestamp, jobExecutionId and metrics.

Batch numbers start at 1, so the new constructor rejects anything smaller with an `IllegalArgumentException` whose message names the bad value. I put that check first, before the volume is unboxed. A report built with batch 0 and a null volume then fails on the batch number rather than with a `NullPointerException`. That ordering only affects the new constructor. The four-argument one always passes 1, so it still fails exactly as before on a null volume.

The upper end matters too. `nextBatch` computes the next number with `Math.addExact`. A report already at `Integer.MAX_VALUE` then throws `ArithmeticException` instead of silently wrapping to a negative number. A wrapped value would in turn be rejected by the constructor's own check, but with a misleading message, so failing at the addition is clearer. Reaching that limit is not realistic, but wrapping quietly would be wrong, and the cost is one standard library call.

The null-handling of volume and event is unchanged in substance. The volume is still unboxed into `Metric`, so a null volume still throws `NullPointerException`. A null event still leaves a single metric, and inputBytes is still added first so it stays the first entry. `nextBatch` passes its arguments straight through, so it inherits exactly those rules. The constructor comments need rewording: the four-argument one now says it builds batch 1, and the new one documents the range check as well as the old null rules.

The class header comment currently says the report is "batch 1", which becomes false. I reword it to say that reports for one execution are numbered from 1, that a report built without a number is batch 1, and that `nextBatch` builds the one that follows. The comment on `timestamp` says it is fixed once when the object is built. That stays true, but I extend it to say each batch carries its own stamp, since that is now a visible property of `nextBatch`. `getBatchNumber` itself needs no change; it already just returns the field.

The field initializer order noted on `sdf` is unaffected. `batchNumber` no longer has an initializer, and `timestamp` still follows `sdf` textually, so the format is ready when the stamp is taken. The final field is assigned exactly once, at the end of the new constructor's body. The four-argument constructor delegates via `this(...)` and never assigns it itself, so the compiler's definite-assignment rules are satisfied.

A test should check that the four-argument constructor still reports batch 1 with the same metrics as today. It should check that the five-argument one with 3 reports 3, and that 0 or -1 throws `IllegalArgumentException` even with a null volume. It should check that `nextBatch` keeps both ids, increments the batch, builds its metric list from its own arguments, and leaves the original's batch and metrics unchanged. Calling it on a report at `Integer.MAX_VALUE` should throw `ArithmeticException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a usage report of kind "cbp", version "1", batch 1. It is stamped with the local time of
- * construction and holds an input-byte volume plus, when one is given, an event count. Each
+ * Builds a usage report of kind "cbp", version "1". Reports for one execution are numbered in
+ * batches that start at 1; a report made without a batch number is batch 1, and nextBatch makes
+ * the report that follows it. Each report is stamped with the local time of its construction
+ * and holds an input-byte volume plus, when one is given, an event count. Each
  * quantity is a name/volume pair kept in insertion order, so inputBytes always comes first.
  */
 package org.talend.cbp.client;
@@ -48,10 +50,13 @@
 
     private final String executionId;
 
-    private final int batchNumber = 1;
+    /**
+     * Position of this report among the reports of one execution, 1 for the first.
+     */
+    private final int batchNumber;
 
     /**
-     * Fixed once, when the object is built.
+     * Fixed once, when the object is built, so every batch carries its own stamp.
      */
     private final String timestamp = sdf.format(new Date());
 
@@ -60,16 +65,29 @@
     private final List<Metric> metrics = new ArrayList<>();
 
     /**
-     * volume is unboxed, so a null volume throws NullPointerException. A null event leaves a
-     * single metric.
+     * Builds batch 1. volume is unboxed, so a null volume throws NullPointerException. A null
+     * event leaves a single metric.
      */
     public CBPMetric(String executionId, String jobId, Long volume, Long event) {
+        this(executionId, jobId, volume, event, 1);
+    }
+
+    /**
+     * Builds the given batch of a report. Batches count from 1, so a smaller number throws
+     * IllegalArgumentException before anything else is checked. volume is unboxed, so a null
+     * volume throws NullPointerException. A null event leaves a single metric.
+     */
+    public CBPMetric(String executionId, String jobId, Long volume, Long event, int batchNumber) {
+        if (batchNumber < 1) {
+            throw new IllegalArgumentException("batchNumber must be at least 1, got " + batchNumber);
+        }
         this.metrics.add(new Metric(INPUT_BYTES, volume));
         if (event != null) {
             this.metrics.add(new Metric(EVENT_COUNT, event));
         }
         this.jobExecutionId = jobId;
         this.executionId = executionId;
+        this.batchNumber = batchNumber;
     }
 
     public String getType() {
@@ -88,6 +106,17 @@
         return this.batchNumber;
     }
 
+    /**
+     * Builds the report that follows this one for the same execution and job: the batch number
+     * goes up by one and the new report gets its own timestamp. This report is left as it is.
+     * volume and event follow the same rules as in the constructor. Throws ArithmeticException if
+     * the batch number cannot grow any further.
+     */
+    public CBPMetric nextBatch(Long volume, Long event) {
+        return new CBPMetric(this.executionId, this.jobExecutionId, volume, event,
+                Math.addExact(this.batchNumber, 1));
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
